The trust manager used for the MQTT session's TLS context is harder to read than it needs to be. The constructor finds its delegate with an index-free loop, a type test, a cast, an assignment and a break, so the delegate field cannot be final even though it is set only once. The rule for accepting a one-certificate, self-signed chain is buried in nested locals inside one checkServerTrusted overload. The code should state both things directly, so the field is final and the acceptance rule reads as one named condition. Trust decisions, exceptions and the null-delegate case must not change.

Today the constructor asks for a "PKIX" TrustManagerFactory and initialises it with a null KeyStore, which means the default keystore. It then walks the returned array with an enhanced for loop, tests each entry with instanceof X509ExtendedTrustManager, casts it, assigns it to this.delegate and breaks. This is a hand-rolled "find first of type" search. Because the assignment sits inside a loop body and may never happen, the field has to be declared non-final, and when no entry matches it is left at its default null. The comment above the constructor says exactly that.

The Socket overload of checkServerTrusted has the same kind of clutter. It checks certificates.length == 1, pulls the single certificate into a local, reads the issuer and subject X500Principal into two more locals, compares them with equals, and returns early if they match. The result is one condition, "exactly one certificate whose issuer and subject are equal", spread over three locals and two nested ifs. That condition is the whole reason the class exists, and it deserves a name.

For the delegate I move the lookup into a private static method that returns the first X509ExtendedTrustManager from the factory, or null. The constructor then assigns its result once, so the field can be final. Inside that method, Arrays.stream over getTrustManagers with filter(X509ExtendedTrustManager.class::isInstance), map(X509ExtendedTrustManager.class::cast), findFirst and orElse(null) says "first of this type, otherwise null" in one expression. I keep orElse(null) on purpose. Throwing when nothing matches would be neater, but the current contract is that the delegate just stays null, and a failure then surfaces only when a check method or getAcceptedIssuers is called. Changing when and how that fails is not part of this cleanup.

An obvious alternative is to keep the loop and return from inside it, instead of assigning and breaking. That would also allow a final field. The stream form matches the intent more closely, though, and needs no loop variable. Every call in it is from the standard library, so nothing new is pulled in beyond java.util.Arrays. The checked exceptions stay the same: getInstance and init throw subtypes of GeneralSecurityException, and the static method declares that, as the constructor already does. The lambdas are method references that throw nothing checked.

For the certificate rule I add a private static isSelfSigned(X509Certificate[]) that returns certificates.length == 1 && certificates[0].getIssuerX500Principal().equals(certificates[0].getSubjectX500Principal()). The Socket overload becomes "if isSelfSigned, return; otherwise delegate". The evaluation order is unchanged: the length test comes first, then the issuer is read, then the subject, then equals is called on the issuer. So a chain whose single element is null still fails with a NullPointerException from the same call. An empty or longer chain short-circuits to false and goes to the delegate, as before. The comment above the test still describes the behaviour accurately, so it stays. The plain and SSLEngine overloads keep delegating straight through, and the three checkClientTrusted methods keep throwing UnsupportedOperationException.

Two examples. First, a chain of one certificate with issuer CN=broker and subject CN=broker. Under the present lines the length is 1, issuer.equals(subject) is true, and the method returns without touching the delegate. Under the new lines isSelfSigned returns true and the method returns, again without the delegate. Second, a chain of two certificates. Today the length test fails and the delegate's Socket overload is called. With the new lines isSelfSigned returns false at the length check and the same delegate call follows. For the constructor, if the factory hands back an array whose only entry is an X509ExtendedTrustManager, the loop today assigns it. The stream finds it and the field receives the same object. If the array has no such entry, the result is null in both versions.

The imports follow from these two changes. java.util.Arrays is needed for the stream. TrustManager is no longer named, because the array from getTrustManagers feeds straight into Arrays.stream. X500Principal is no longer named, because the principals are compared inline. I drop both imports rather than leave them unused. The constructor's Javadoc is reworded to say the delegate is null when the factory offers no match, since "stays null" no longer describes a mutable field. The new static method gets its own short doc comment saying it uses the default keystore.

Callers see no difference. The session builds an SSLContext with new TrustManager[] { new SelfSignedTrustManager() }. The constructor keeps its package-private visibility, takes no arguments and still declares GeneralSecurityException, so that line compiles and behaves as before. No public or overridden signature changes, and the new methods are private.

A test should pin down the contract that the refactor must keep. It should check that a one-element chain with equal issuer and subject passes the Socket overload without reaching the delegate. It should check that a one-element chain with different names, and a two-element chain, both reach the delegate. It should check that the plain and SSLEngine overloads always delegate, even for a self-signed single certificate. Finally it should check that every checkClientTrusted overload throws UnsupportedOperationException. Direct unit tests of isSelfSigned with mocked certificates would also cover the empty-array case, which returns false.

@@ -12,44 +12,44 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
-import javax.security.auth.x500.X500Principal;
 
 final class SelfSignedTrustManager extends X509ExtendedTrustManager {
 
-	private X509ExtendedTrustManager delegate;
+	private final X509ExtendedTrustManager delegate;
 
 	/**
 	 * Takes the first X509ExtendedTrustManager the factory returns; if there is none, delegate
-	 * stays null.
+	 * is null.
 	 */
 	SelfSignedTrustManager() throws GeneralSecurityException {
+		this.delegate = defaultDelegate();
+	}
+
+	/**
+	 * Returns the first X509ExtendedTrustManager of the PKIX factory initialised with the default
+	 * keystore, or null if the factory returns none.
+	 */
+	private static X509ExtendedTrustManager defaultDelegate() throws GeneralSecurityException {
 		final TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX");
 		factory.init((KeyStore) null); // default keystore
-		final TrustManager[] trustmanagers = factory.getTrustManagers();
-		for (final TrustManager trustmanager: trustmanagers) {
-			if (trustmanager instanceof X509ExtendedTrustManager) {
-				this.delegate = (X509ExtendedTrustManager) trustmanager;
-				break;
-			}
-		}
+		return Arrays.stream(factory.getTrustManagers())
+			.filter(X509ExtendedTrustManager.class::isInstance)
+			.map(X509ExtendedTrustManager.class::cast)
+			.findFirst()
+			.orElse(null);
 	}
 
 	@Override
 	public void checkServerTrusted(final X509Certificate[] certificates, final String authtype, final Socket socket) throws CertificateException {
 		// A one-element chain with matching issuer and subject names returns without calling the
 		// delegate.
-		if (certificates.length == 1) {
-			final X509Certificate certificate = certificates[0];
-			final X500Principal issuer = certificate.getIssuerX500Principal();
-			final X500Principal subject = certificate.getSubjectX500Principal();
-			if (issuer.equals(subject)) {
-				return; // trust self-signed certificate
-			}
+		if (isSelfSigned(certificates)) {
+			return; // trust self-signed certificate
 		}
 		this.delegate.checkServerTrusted(certificates, authtype, socket);
 	}
@@ -84,4 +84,13 @@
 	public void checkClientTrusted(final X509Certificate[] certificates, final String authtype) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells whether the chain consists of exactly one certificate whose issuer and subject names
+	 * are equal.
+	 */
+	private static boolean isSelfSigned(final X509Certificate[] certificates) {
+		return certificates.length == 1
+			&& certificates[0].getIssuerX500Principal().equals(certificates[0].getSubjectX500Principal());
+	}
 }
